When the web suggestion provider fails while the user is typing, for instance on a brief connection drop, the fetcher treats the failure as an empty answer. The web suggestions already on screen vanish, and the remembered list is lost for the next keystrokes too. A failed request should leave shown and remembered suggestions alone, while a screen with nothing posted yet still gets its empty result.

Both loadSuggestions and fetchRemoteSuggestions catch any exception other than cancellation from the provider call and turn it into an empty list. From there a failure looks exactly like a provider that truly has nothing to offer: cachedSuggestions is overwritten with the empty list, and a result without web entries can be posted over the earlier one. That is the cause. Two different outcomes share one value, and the later lines act on it as if it were always a reply.

Take cachedSuggestions holding "kotlin" and "kotlin flow", with "kotl" typed and the provider throwing. Under the present lines of loadSuggestions, remote is empty, cachedSuggestions becomes empty and a result with no web suggestions is posted. In fetchRemoteSuggestions the web list is non-empty, so the final condition holds and the same blanking happens. Typing "kotli" next finds an empty remembered list. With the failure kept apart, nothing is posted after the two matches, cachedSuggestions still holds both strings, and "kotli" can match them again.

I let the catch branches yield null, so that null means failure and an empty list keeps meaning a real empty reply. Falling back to the prefix matches in the catch would be shorter, but it would store the narrowed list in cachedSuggestions and post the same entries twice. Deleting a character would then find fewer matches than before. Leaving the state untouched and returning early is closer to what a failed request means. Cancellation is still rethrown, and the ensureActive check still comes before any decision about the outcome.

The screen must not be left waiting, though. In loadSuggestions, when there were no prefix matches, a failure still has to post the empty result, because nothing else has gone out for this text. In fetchRemoteSuggestions the held-back case needs care, since withTimeoutOrNull also gives null when the time runs out. The two meanings can safely meet there: the fallback block posts the held result and awaits the deferred again, which returns null at once if the request has already failed, and keeps waiting if it is merely slow. A failure after 100 ms therefore gives one post of the held result, and a failure after 700 ms gives that same single post at the 500 ms mark. Afterwards a null simply ends the call.

The one difference FilterSuspendContinuation, which calls both methods, can notice is that a failed request no longer produces a trailing result that empties the web group. Tests should pin down a throwing provider with and without prefix matches, a failure before and after the 500 ms limit, and a real empty reply, which must still clear cachedSuggestions. I still have to check that the provider call lets its network errors through; if it swallows some and returns an empty list itself, those would keep today's behaviour.

@@ -154,18 +154,26 @@
         // Wait briefly before querying the provider.
         delay(120)
         // If this coroutine is cancelled during the pause, delay throws and the provider is never
-        // asked. Cancellation is rethrown here so the fetch stops. Any other failure becomes an
-        // empty list, which is still posted and clears cachedSuggestions.
-        val remote = try {
+        // asked. Cancellation is rethrown here so the fetch stops. Any other failure becomes null,
+        // which keeps it apart from a provider that answered with no suggestions.
+        val remote: List<String>? = try {
             providerConfig.suggestions(text) as List<String>
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
+            null
         }
         // Checked again after the network call, which may have taken long enough for a newer query
         // to replace this one.
         callerScope.coroutineContext.ensureActive()
+        // A failed request says nothing about the text, so cachedSuggestions is kept and prefix
+        // matches already posted stay on screen. Without any, the empty result is still owed.
+        if (remote == null) {
+            if (instant.isEmpty()) {
+                resultSink.post(buildResult(text, kind, request, counts, emptyList()))
+            }
+            return
+        }
         cachedSuggestions = remote
         resultSink.post(buildResult(text, kind, request, counts, remote))
     }
@@ -235,7 +243,8 @@
         delay(120)
         // Records whether an empty result is still owed to the sink.
         var postEmpty = allEmpty
-        val remote: List<String>
+        // Null when the request failed, unlike the empty list of a provider with no suggestions.
+        val remote: List<String>?
         if (allEmpty) {
             // The request runs as a child of callerScope, so it can be awaited with a time limit
             // and is cancelled with the caller.
@@ -245,12 +254,13 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
             }
             // If the provider answers within 500 ms, only the final result is posted. Otherwise
             // the held result is posted now and the wait goes on without a limit, so an empty
-            // screen lasts at most about 620 ms after the local work.
+            // screen lasts at most about 620 ms after the local work. An early failure is null
+            // too: the held result is posted and the second await returns at once.
             remote = withTimeoutOrNull(500L) { deferred.await() } ?: run {
                 resultSink.post(result)
                 postEmpty = false
@@ -263,15 +273,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
         // The caller may have been cancelled during the network call, so this is checked before
         // any state changes or posting.
         callerScope.coroutineContext.ensureActive()
+        // After a failure the first result has been posted in every case, so it stays on screen
+        // and cachedSuggestions is kept for the next query.
+        if (remote == null) return
         cachedSuggestions = remote
-        // The final post is skipped only when the provider returned nothing, the earlier web list
-        // was empty and the same local-only result was already posted.
+        // After a reply, the final post is skipped only when the provider returned nothing, the
+        // earlier web list was empty and the same local-only result was already posted.
         if (remote.isNotEmpty() || web.isNotEmpty() || postEmpty) {
             resultSink.post(
                 AppUtils.buildGroupedResult(text, request.options, LocalSuggestions.withWeb(local, remote), config)
